The service tests only ever whistle two seconds apart, so nothing checks the one-second debounce: a service that toggled on every whistle, or that ignored them for nearly two seconds, would pass. The pause, close and restart tests are thin in a similar way. They look at whether the detector and recorder fields are null, not at whether a whistle is actually heard.

Please cover whistles that come too soon, just under and just over a second after a toggle, and show that a paused or closed service stops listening while a resumed or restarted one reacts again. Existing checks should stay.

The helper that makes a whistle always moves Robolectric's clock on by two seconds before it plays six tone reads. Its comment says why: the step goes past the service's one-second debounce, so the whistle counts as a new one. That suits tests that want a toggle, but it means no test using the helper ever lands inside the debounce. The behaviour the comment relies on is never checked itself.

Two faulty services would go unnoticed because of that. One has no debounce at all and reacts to each whistle; with whistles two seconds apart it looks the same as a correct one. The other has a debounce of, say, 1.8 seconds, and again every whistle gets through. For someone using the torch these are real differences: the first can flicker off again on an echo, the second seems deaf.

The second gap is about listening. The safe-energy test asserts that the detector and recorder are non-null once the screen comes back on, and the close test ends by checking that the start request flag is clear. The activity test stops as soon as the detector is non-null. Those are statements about fields. A detector object can exist without its thread reading anything, and a thread can go on reading after the field that held it has been cleared.

For the debounce I make the gap a parameter of the existing whistle helper, with 2000 milliseconds as its default. Every call that passes nothing keeps the same two-second step, now written as Duration.ofMillis(2000) instead of Duration.ofSeconds(2). A separate helper for a quick whistle would have to repeat the tone count and the wait for silence, and the two could drift apart. The gap is the only thing that differs, so it is the only thing I expose.

Take a first whistle followed by one after 900 milliseconds. Under the present helper the second can only come at 2000 milliseconds, so it toggles and the count goes from 1 to 2. With the gap given as 900, the clock is still inside the debounce, so the torch has to stay on and the count has to stay at 1. With 1100 milliseconds the second whistle has to turn the torch off and bring the count to 2. Those two cases bracket the one-second limit from either side.

I keep the two bracketing cases as separate tests on purpose. If one test whistled at 900 and then 200 milliseconds later, the result would depend on whether an ignored whistle restarts the debounce. The code I am working from only promises one second, and I have no reason to settle that finer point here. The same care goes into the case of several quick whistles: three of them at 200 milliseconds each add up to 600, which is within a second of the toggle whichever way the service measures it. The whistle after those uses the default gap, which is long enough either way.

I stay 100 milliseconds off the limit on each side instead of testing exactly 1000. Whether the comparison includes the limit is a detail nobody using the torch can perceive, and pinning it would make the tests fail on a harmless rewrite.

Proving that nothing happens needs more care than proving that something does. The torch step runs off the test thread, so an assertion made straight after an ignored whistle could pass simply because a wrong toggle has not landed yet. I therefore let the detector go through a further hundred silent reads before asserting. The wait also idles the main looper, so work posted there gets its chance to run. It still cannot rule out an arbitrarily late toggle, but it gives a wrong one ample room to show.

The number of toggles is already available. The rating test reads COUNT_TO_SHOW_RATING_DIALOG from the store's preferences and expects it to rise by one per whistle, up to 6 after the sixth. I put that lookup behind a small helper and use it in the rating test as well, so the key is written once in this class. The values the rating test expects do not change. The count is a stronger check than the torch state alone, because an even number of wrong toggles would leave the torch on and look correct.

For listening, the counter behind the fake microphone already holds what I need. It drops by one for each read, so when it stands still nobody is reading. I wait until it has the same value across 100 milliseconds, then set it to 6, as a whistle would, and check 200 milliseconds later that it is still 6. If the detector thread were alive the value would fall, and if the service reacted in some other way the toggle count would move.

I wait for the counter to settle first, instead of demanding silence at once, because a read may be under way when the resources are released. Failing on that last read would make the test unstable for no benefit. The polling tolerates a slow finish but not a thread that carries on: that one keeps the counter moving until the wait times out. A very slow machine might stall a live reader for 100 milliseconds, and the second look over 200 milliseconds makes it less likely that this slips through.

The unheard whistle has to clean up after itself. If the counter were left at 6, the detector that starts when the screen comes back on would immediately hear six reads of tone, and the test would credit the resumed service with a whistle made during the pause. So the counter goes back to zero at the end. The ordinary whistle helper cannot be used for this case at all: it waits for silent reads after the tone, and with no reader it would only time out.

After the screen comes back on, the safe-energy test now whistles and waits for the torch, and the activity test does the same after the detection is started again. In both, a non-null detector that never reads would pass today and times out with the new wait. In the close test the unheard whistle comes after all existing assertions, so none of them is affected by the clock moving on two seconds. I assume the service schedules nothing in that time that would start detection again, which would be a fault worth catching anyway.

Nothing in the service has to change for this, and no existing assertion is dropped or loosened. The opening comment of the class lists what is checked, so it has to mention the debounce and the listening checks. The helper's own comment also needs rewording, since a fixed two-second step is no longer true once the gap can be chosen. The cost is a little more real time per run, from the hundred silent reads and the short pauses, which seems fair for covering the behaviour people notice most.

@@ -1,7 +1,9 @@
 /*
  * Runs the whistle-detection service under Robolectric with a fake camera that has a flash and a
- * fake microphone. It checks the torch toggling, the rating broadcast, the notification's close
- * action, safe-energy pausing, and the activity-side start and bind. setUp grants permissions,
+ * fake microphone. It checks the torch toggling, the debounce between whistles, the rating
+ * broadcast, the notification's close action, safe-energy pausing, and the activity-side start and
+ * bind. Where the service pauses, closes or restarts, the tests also check whether a whistle is
+ * heard, and not only whether the detector exists. setUp grants permissions,
  * registers camera 0 and installs an audio source that the whistleReads counter switches between
  * tone and silence. start sets the service's fields before create, and tearDown destroys the
  * service so its detector thread stops reading. Detection and analytics run on other threads, so
@@ -160,11 +162,50 @@
      */
     private fun torch() = runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false)
 
-    /** A second later than the last whistle, six frames of a tone: one whistle. */
-    private fun whistle() {
-        // Moves Robolectric's clock on two seconds, past the service's one-second debounce, so the
-        // whistle counts as a new one.
+    /** The stored count behind the rating dialog; it goes up by one with every toggle, on or off. */
+    private fun toggles() = store.preferences.getInt("COUNT_TO_SHOW_RATING_DIALOG", 0)
+
+    /** A hundred silent reads, so that a toggle still on its way has landed before a test rules it out. */
+    private fun silence() {
+        whistleReads.set(0)
+        waitFor { whistleReads.get() < -100 }
+    }
+
+    /**
+     * Waits until nobody reads the microphone any more. A read under way when the detector is
+     * released may still finish, so the counter only has to come to rest, not to stop at once.
+     */
+    private fun waitForTheMicrophoneToStop() {
+        waitFor {
+            val before = whistleReads.get()
+            // A silent read takes about 2 ms, so a live detector would move the counter many times.
+            Thread.sleep(100)
+            whistleReads.get() == before
+        }
+    }
+
+    /** A whistle while the service is not listening: no tone is read and nothing is toggled. */
+    private fun unheardWhistle() {
+        waitForTheMicrophoneToStop()
+        val togglesBefore = toggles()
+        // Past the debounce, so that the debounce cannot be what keeps the torch from toggling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        whistleReads.set(6)
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, whistleReads.get())
+        assertEquals(togglesBefore, toggles())
+        // Takes the unread tone away, so a detector started later begins in silence.
+        whistleReads.set(0)
+    }
+
+    /**
+     * Six frames of a tone: one whistle, gapMillis after the last one on Robolectric's clock. The
+     * default gap is well past the service's one-second debounce, so the whistle counts as a new
+     * one; with a gap of less than a second the service should ignore it.
+     */
+    private fun whistle(gapMillis: Long = 2000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis))
         whistleReads.set(6)
         // Six tone reads must be followed by at least twenty-one silent ones, so the detector has
         // seen the whistle end before the test goes on.
@@ -185,6 +226,48 @@
         whistle()
         waitFor { !torch() }
         assertFalse(service.flashlight.isOn)
+        assertFalse(store.isFlashlightOn())
+    }
+
+    @Test
+    fun quickWhistlesAfterAToggleAreIgnored() {
+        start()
+        whistle()
+        waitFor { torch() && toggles() == 1 }
+
+        // Together the three gaps make 600 ms, so every one of these is within a second of the toggle.
+        repeat(3) { whistle(gapMillis = 200) }
+        silence()
+        assertTrue(torch())
+        assertTrue(store.isFlashlightOn())
+        assertEquals(1, toggles())
+
+        // Once the debounce is over, the next whistle counts again.
+        whistle()
+        waitFor { !torch() && toggles() == 2 }
+        assertFalse(store.isFlashlightOn())
+    }
+
+    @Test
+    fun whistleJustUnderASecondAfterAToggleIsIgnored() {
+        start()
+        whistle()
+        waitFor { torch() && toggles() == 1 }
+
+        whistle(gapMillis = 900)
+        silence()
+        assertTrue(torch())
+        assertEquals(1, toggles())
+    }
+
+    @Test
+    fun whistleJustOverASecondAfterAToggleCounts() {
+        start()
+        whistle()
+        waitFor { torch() && toggles() == 1 }
+
+        whistle(gapMillis = 1100)
+        waitFor { !torch() && toggles() == 2 }
         assertFalse(store.isFlashlightOn())
     }
 
@@ -201,12 +284,12 @@
         repeat(5) {
             assertEquals(0, ratings)
             whistle()
-            waitFor { store.preferences.getInt("COUNT_TO_SHOW_RATING_DIALOG", 0) == it + 1 }
+            waitFor { toggles() == it + 1 }
         }
         waitFor { ratings == 1 }
         // A sixth toggle raises the count to 6 without sending a second rating.
         whistle()
-        waitFor { store.preferences.getInt("COUNT_TO_SHOW_RATING_DIALOG", 0) == 6 }
+        waitFor { toggles() == 6 }
         assertEquals(1, ratings)
     }
 
@@ -229,6 +312,8 @@
         assertNull(service.recorder)
         // The game's next start request goes through again.
         assertFalse(store.startRequested.get())
+        // The detector thread is gone too, not only the field that held it.
+        unheardWhistle()
     }
 
     @Test
@@ -242,10 +327,17 @@
         assertNull(service.detector)
         assertNull(service.recorder)
 
+        // While paused the microphone is left alone, so a whistle goes by unnoticed.
+        unheardWhistle()
+        assertFalse(torch())
+
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(service.detector)
         assertNotNull(service.recorder)
+        // The resumed detector really listens: the next whistle turns the torch on.
+        whistle()
+        waitFor { torch() }
     }
 
     @Test
@@ -282,5 +374,8 @@
         waitFor { shadowOf(app).allStartedServices.any { it.action == "FOREGROUND_SERVICE_DETECTOR" } }
         // Half a second after the foreground request the detection is started again.
         waitFor { service.detector != null }
+        // The restarted detection hears a whistle like the first one did.
+        whistle()
+        waitFor { torch() }
     }
 }
